When the bridge test fails today, the failure says little about what went wrong. Most assertions carry no description, so a bare "expected true" or a containment failure does not say which startup step broke. The HTTP probe has no timeouts, so a server that accepts connections but never answers can hang the build. A refused connection surfaces as a plain I/O exception without the URL that was probed. Each check should fail quickly with a message naming the failed step and, for the HTTP probe, the exact address. No existing check may be loosened.

The test starts the application in simpleDemo mode and checks several things in one method. It checks that the auth info is a `SimpleDemoHomeKitAuthInfoImpl` and that `homeKitBootStrapServer.isRunning()` is true. It checks that the running accessories have ids 2 and 3, and that the captured output holds the pairing PIN line, an `X-HM://` setup URI and the block characters of the QR code. Last, it opens an `HttpURLConnection` to `/accessories` on the configured port and expects status 404.

Every one of these checks can fail, and only some fail clearly. `isRunning()` feeds `isTrue()`, so a stopped bridge reports only "Expecting value to be true but was false", with nothing about the bridge. The three output checks sit in one `contains` chain, so a failure dumps the whole console output and leaves the reader to work out which of the three fragments was missing. The accessory id check is clearer, since AssertJ lists the actual ids, but it still does not say those ids come from the scanned accessories.

The HTTP probe is the weakest spot. `openConnection()` does not connect; `getResponseCode()` does. If nothing listens on the port, it throws a `ConnectException` that reaches JUnit as a raw "Connection refused", without the URL or port. If something accepts the socket but never answers, the default `HttpURLConnection` timeouts are infinite, so the test hangs instead of failing. The connection is also never disconnected.

My plan has three parts. First, add `.as(...)` descriptions to the assertions so each failure names the step. Second, split the combined output chain into three assertions, one per fragment, each with its own description. Every `contains` from the old chain stays, so nothing gets looser; the PIN goes into a local `String pin` so that line stays readable. Third, build the probe URL once in `accessoriesUrl`, set connect and read timeouts of 5000 ms, and call `getResponseCode()` inside a try block. That block catches `ConnectException | SocketTimeoutException` and rethrows an `AssertionError` that names the URL and keeps the cause, and a finally block calls `disconnect()`. The two exception types are unrelated subclasses of `IOException`, so the multi-catch compiles. AssertJ's own `AssertionError` from a wrong status is not caught there and passes through unchanged. Any other `IOException` still escapes through the method's `throws Exception`, as it does now.

I considered wrapping the whole test method in a try/catch, or dropping the raw connection for a higher-level HTTP client. The first would hide which assertion failed. The second would pull in a library the test does not use now. Local descriptions plus a narrow catch around the one network call fit how the file is already written.

For example, suppose the server is not bound and the property resolves to port 41234. Today the test ends with a `java.net.ConnectException: Connection refused` and no mention of `/accessories` or the port. Under the new lines it fails with an `AssertionError` reading "HomeKit server did not answer at http://127.0.0.1:41234/accessories", with the `ConnectException` as its cause. In a second case the server answers 200 on that port. The message then starts with "[HTTP status of GET http://127.0.0.1:41234/accessories]" before the expected 404 and actual 200. If the QR code is missing from the log, the failure now carries "[QR code printed for pairing]" instead of a failed chain that also covers the PIN and the URI.

The comment above the probe still holds: any HTTP reply shows the server listens, and 404 is the expected status. I extend it to say why the timeouts and the rethrow are there, so it stays true. A new import is needed for `ConnectException` and one for `SocketTimeoutException`. The expected values stay the same: ids 2 and 3, the PIN text, `X-HM://`, the block characters and status 404. Only the failure reporting and the hang-free behaviour are new.

@@ -7,7 +7,9 @@
 
 import io.github.hapjava.accessories.HomekitAccessory;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.jupiter.api.Test;
@@ -51,15 +53,30 @@
 
     @Test
     public void bridgeStartsWithScannedAccessoriesAndPrintsPinAndQrCode(CapturedOutput output) throws Exception {
-        assertThat(homeKitService.getAuthInfo()).isInstanceOf(SimpleDemoHomeKitAuthInfoImpl.class);
-        assertThat(homeKitBootStrapServer.isRunning()).isTrue();
+        assertThat(homeKitService.getAuthInfo()).as("auth info used in simpleDemo mode").isInstanceOf(SimpleDemoHomeKitAuthInfoImpl.class);
+        assertThat(homeKitBootStrapServer.isRunning()).as("bridge running state after context startup").isTrue();
         // Only the two scanned accessories run, since simpleDemo mode adds no configured ones.
-        assertThat(homeKitBootStrapServer.getCurrentRunningHomeKitAccessories()).extracting(HomekitAccessory::getId).containsExactlyInAnyOrder(2, 3);
-        assertThat(output).contains("The PIN for pairing is " + homeKitService.getAuthInfo().getPin()).contains("X-HM://").contains("██");
+        assertThat(homeKitBootStrapServer.getCurrentRunningHomeKitAccessories()).extracting(HomekitAccessory::getId)
+                .as("ids of running scanned accessories")
+                .containsExactlyInAnyOrder(2, 3);
+        String pin = homeKitService.getAuthInfo().getPin();
+        assertThat(output).as("startup log line with the pairing PIN").contains("The PIN for pairing is " + pin);
+        assertThat(output).as("setup URI printed for pairing").contains("X-HM://");
+        assertThat(output).as("QR code printed for pairing").contains("██");
 
         // Any HTTP reply shows the server listens on the configured port. 404 is the status this
-        // plain request receives.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + homeKitProperties.getPort() + "/accessories").openConnection();
-        assertThat(connection.getResponseCode()).isEqualTo(404);
+        // plain request receives. A refused or silent connection fails with the URL in the message
+        // instead of a bare I/O error, and the timeouts keep a dead server from hanging the test.
+        String accessoriesUrl = "http://127.0.0.1:" + homeKitProperties.getPort() + "/accessories";
+        HttpURLConnection connection = (HttpURLConnection) new URL(accessoriesUrl).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertThat(connection.getResponseCode()).as("HTTP status of GET %s", accessoriesUrl).isEqualTo(404);
+        } catch (ConnectException | SocketTimeoutException e) {
+            throw new AssertionError("HomeKit server did not answer at " + accessoriesUrl, e);
+        } finally {
+            connection.disconnect();
+        }
     }
 }
